A caller that starts a capture session with resources still downloading cannot abandon that wait from code. Today the only way out is to dismiss the public loading dialog directly. That is reported as if the user had cancelled: it calls onCancelForStart and sends the cancel-popup download log. Meanwhile OnExecuteResult.onCancel, which every implementer must provide, is never called.

We want a supported way to abort a pending execute. It should close the loading dialog, unsubscribe from events, and report through onCancel without the user-cancel log. A load that has already completed must still start. Callers also need a way to tell whether loading is in progress.

When some resources are not ready, execute subscribes to EventBus, starts loading them and shows a LoadingDialog. Everything after that is decided in the dialog's dismiss listener, which picks one of three outcomes. If the dialog is complete, onReadyForStart runs once. If it failed, onFail runs with the dialog's failCause. Anything else counts as a user dismissal: onCancelForStart runs and the "material_dl_popup_cancel" download log is sent. Every branch ends with unregister. The class has no entry point for ending this wait from code.

A caller can still reach mSchemaLoadingDialog, since it is a public field, and dismiss it. That dismissal falls into the last branch, so it is reported and logged exactly like a tap by the user. The OnExecuteResult interface already declares onCancel, and implementers such as ReadyCallback define it. Yet nothing in Starter ever calls it. The gap is real: one callback has no producer, and a programmatic abort looks the same as a user action in both the callbacks and the analytics.

Here is a concrete case. The music resource is unready, so execute shows the dialog. Then the hosting screen decides to abandon the start, say because it is finishing. Today the best it can do is call mSchemaLoadingDialog.dismiss(). That yields onCancelForStart(MiniCaptureManager.getInstance()) plus a "material_dl_popup_cancel" log carrying preTab, preTag, musicId and templateId. With the new cancel(), the same dismissal yields onCancel() and no cancel log. detach and unregister still run as before.

I add a public cancel() that sets a private flag, mCancelRequested, and then dismisses the dialog. The dismiss listener stays the single place where outcomes are decided. It reads the flag, clears it, and uses it to choose the onCancel branch.

I considered calling onCancel and unregister directly inside cancel(), but that causes a problem. The dialog still has to close, and closing it would still run the dismiss listener, through the existing fallback branch. That would report onCancelForStart and log as well. Routing everything through the listener keeps detach, the outcome callback and unregister in one sequence. It also means a cancel cannot double-report.

Order inside the listener matters. I keep isComplete first. If loading finished and the dialog completed, starting wins even if a cancel raced with it. The cancel branch comes next, ahead of isFailed, because the caller explicitly asked for an abort. Reporting a failure the caller no longer cares about would be less useful.

cancel() itself returns early when the dialog is already complete. In that case it sets no flag and does not dismiss, so a finished load is never turned into a cancellation by a late call. The remaining fallback, a plain user dismissal, keeps its exact current behaviour, including the log.

cancel() must do nothing when there is nothing to cancel. That covers three situations: execute was never called, execute took the synchronous path because everything was ready, or show threw. In the last case onFail(null) was already delivered and the dialog never appeared.

To express this I add isLoading(). It returns true when mSchemaLoadingDialog is non-null and showing, and cancel() uses it as its guard. It is also useful to callers on its own, since it lets them decide whether an abort makes sense without touching the dialog field. Both isShowing and dismiss are ordinary dialog methods. The class already treats LoadingDialog as a dialog through setOnShowListener, setOnDismissListener and show, so this probably needs no new dependency. That is still worth checking against LoadingDialog's declaration.

The flag is reset at the start of every execute and cleared in the listener before the callback runs. A stale request from an earlier session therefore cannot leak into the next one on the same instance. mStarted keeps its existing meaning. A cancelled session never sets it, so a later execute on the same Starter that completes still calls onReadyForStart.

Several behaviours stay as they are. Resources that are still downloading are not stopped, because Resource exposes no abort here, and I say so in the cancel() comment rather than implying otherwise. EventBus events after a cancel are not a concern, because the listener's unregister runs as part of the dismissal. onShow is unaffected: a cancel before the dialog is showing is ignored by the isLoading guard. The popup log and cancelCaptureFlowLog in execute run exactly as before. The synchronous path, where everything is ready, is also untouched.

Several comments need updating so they stay true: the class header, the execute documentation, the comment above the dismiss listener, and the OnExecuteResult documentation. The last now states that onCancel comes only from cancel(), while a user closing the dialog still gives onCancelForStart.

Tests should pin down five things. First, execute with an unready resource followed by cancel() calls onCancel exactly once, never calls onCancelForStart, and sends no cancel log. Second, cancel() before execute, after the synchronous ready path, or after a failed show calls nothing. Third, cancel() after the dialog completed still leads to onReadyForStart. Fourth, a user dismissal after a previous cancelled session on the same instance still reports onCancelForStart with the log. Fifth, isLoading is true only while the dialog is on screen.

@@ -5,7 +5,7 @@
  * When some resources are not ready, execute loads them, shows a LoadingDialog driven by their
  * combined progress, and reports the result through OnExecuteResult when the dialog closes. While
  * loading, the instance is subscribed to EventBus so that outside events can complete or fail the
- * dialog.
+ * dialog. A caller can also abort a pending load with cancel, which reports through onCancel.
  */
 package com.baidu.minivideo.plugin.capture.starter;
 
@@ -56,6 +56,12 @@
      * the same instance does not call onReadyForStart again.
      */
     public boolean mStarted = false;
+    /**
+     * Set by cancel just before it closes the loading dialog, so the dismiss listener reports
+     * onCancel rather than treating the close as a user dismissal. Cleared when that dismissal is
+     * handled and at the start of every execute.
+     */
+    private boolean mCancelRequested = false;
     public String preTab;
     public String preTag;
     public String preLoc;
@@ -142,9 +148,11 @@
     /**
      * Nothing unready means a synchronous onReadyForStart with no dialog, no EventBus subscription
      * and no logs. Otherwise the result arrives later through the dialog's dismiss listener, or at
-     * once through onFail(null) if show throws.
+     * once through onFail(null) if show throws. While the dialog is showing, cancel ends the wait
+     * and the result arrives through onCancel.
      */
     public void execute(final OnExecuteResult onExecuteResult) {
+        mCancelRequested = false;
 
         Set<Resource> resourceSet = new HashSet<Resource>();
         for (Resource resource : mResourceGroup) {
@@ -175,18 +183,23 @@
                 templateId = mThemeTemplateResource.getTemplateEntity().mThemeId;
             }
             mSchemaLoadingDialog = new LoadingDialog(mContext, null);
-            // Decides the outcome from the dialog state: complete means start, failed means onFail
-            // with the dialog's failCause, and anything else, such as a user dismissal, counts as
-            // a cancel and is logged. Each branch ends by unsubscribing.
+            // Decides the outcome from the dialog state: complete means start, a close requested
+            // through cancel means onCancel without a log, failed means onFail with the dialog's
+            // failCause, and anything else, such as a user dismissal, counts as a cancel for start
+            // and is logged. Each branch ends by unsubscribing.
             mSchemaLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     progressProvider.detach();
+                    boolean cancelRequested = mCancelRequested;
+                    mCancelRequested = false;
                     if (mSchemaLoadingDialog.isComplete()) {
                         if (!mStarted) {
                             onExecuteResult.onReadyForStart(MiniCaptureManager.getInstance());
                         }
                         mStarted = true;
+                    } else if (cancelRequested) {
+                        onExecuteResult.onCancel();
                     } else if (mSchemaLoadingDialog.isFailed() && dialog instanceof LoadingDialog) {
                         ProgressTask task = ((LoadingDialog) dialog).failCause;
                         onExecuteResult.onFail(task);
@@ -226,6 +239,28 @@
         }
     }
 
+    /**
+     * True while the loading dialog of the latest execute is on screen, that is, while that
+     * execute is still waiting for its resources.
+     */
+    public boolean isLoading() {
+        return mSchemaLoadingDialog != null && mSchemaLoadingDialog.isShowing();
+    }
+
+    /**
+     * Ends a pending execute from code: the loading dialog closes and the result arrives through
+     * OnExecuteResult.onCancel instead of onCancelForStart, with no cancel download log. Does
+     * nothing when no loading dialog is showing or the dialog has already completed, so a load
+     * that has finished still starts. Resources that are still loading are not stopped.
+     */
+    public void cancel() {
+        if (!isLoading() || mSchemaLoadingDialog.isComplete()) {
+            return;
+        }
+        mCancelRequested = true;
+        mSchemaLoadingDialog.dismiss();
+    }
+
     private void cancelCaptureFlowLog() {
         ReportFlowProvided.getInstance().destroy(0);
     }
@@ -323,7 +358,9 @@
 
     /**
      * Callbacks from execute: the two start callbacks receive the MiniCaptureManager singleton,
-     * and onFail may receive null when show throws or a failure event gives no cause.
+     * and onFail may receive null when show throws or a failure event gives no cause. onCancel is
+     * called only when cancel ends a pending execute; a user closing the loading dialog gives
+     * onCancelForStart.
      */
     public interface OnExecuteResult {
         void onReadyForStart(MiniCaptureManager captureManager);
